A session value carries its own id, the id of its first session, an index and an event timestamp in microseconds, but it offers no way to ask where that session stands among related ones. Anyone who wants to know whether a session opened its series, whether two sessions belong together, or which came later has to compare raw fields, and comparing timestamps alone goes wrong when the device clock moves back. Let the value answer these questions itself, and provide a ready ordering for sorting sessions. Existing construction, equality, hash codes and printed text must stay as they are.

The class is a plain holder. It exposes sessionId, firstSessionId, sessionIndex and eventTimestampUs as public final fields, and the only relation between two instances that its summary comment mentions is equality over all seven fields. Four of those seven exist to place a session among others, yet nothing states how they combine. Any code that needs the answer has to work it out from the raw fields.

That is easy to get subtly wrong. The obvious way to decide which of two sessions is later is to compare eventTimestampUs, because it looks like a clock. It is probably taken from the device's wall clock, which a user or a time sync can set back. The sessionIndex is the steadier signal inside one series, while it means little between two unrelated series. I want that rule written down once, next to the fields it depends on.

Take two sessions. A has sessionId "a1", firstSessionId "a1", sessionIndex 0 and eventTimestampUs 5000000. B has sessionId "b2", firstSessionId "a1", sessionIndex 1 and eventTimestampUs 4000000, because the clock was set back between them. Today a caller comparing timestamps concludes that B precedes A. With the new members, B.isLaterInSeriesThan(A) is true, since index 1 beats index 0 before any timestamp is looked at, and SERIES_ORDER.compare(A, B) gives a negative result. A.isFirstSession() is true because its two ids match, and B.isFirstSession() is false.

For isFirstSession I compare the two ids instead of testing sessionIndex against zero. The ids carry the meaning directly, whereas a zero test would assume where the numbering starts, and nothing in these fields promises that. The constructor already rejects null for both ids, so a direct equals call on sessionId is safe.

The tempting design for ordering is a single comparison that uses the index when two sessions share a series and the timestamp when they do not. That is broken. Add a session C from another series with eventTimestampUs 4500000. By index A comes before B, by timestamp B comes before C, and by timestamp C comes before A. That is a cycle, and a sort given such a comparator may throw or return nonsense. So SERIES_ORDER compares firstSessionId first and only then goes to index and timestamp. Each step is a total order on its own field, so the whole is transitive.

The price is that the order between two series follows the text of their first ids and says nothing about time. I state that in the comment on the constant, since somebody sorting a mixed list might otherwise read it as chronological. The yes-or-no question avoids the trap altogether: isLaterInSeriesThan returns false for sessions of different series, so B and C are not later than each other in either direction. A caller who needs to tell "earlier" from "unrelated" can ask isSameSeries as well.

I considered having the class implement Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two values with the same series, index and timestamp but different dataCollectionStatus compare as 0 while being unequal. A sorted set built on it would silently drop one of them. A named comparator makes the caller choose that order deliberately, and its comment warns that a result of 0 does not imply equality.

Within a series, the timestamp only breaks ties when the index is the same, which is the case of several events recorded for one session. Both steps use Integer.compare and Long.compare instead of subtraction, so widely separated values cannot overflow and flip the sign. The shared step lives in a private method, compareWithinSeries, which both the comparator and isLaterInSeriesThan call, so the two cannot drift apart. The comparator is an ordinary anonymous class, which asks nothing of newer platform APIs such as the comparator factory methods.

Since isSameSeries now defines what it means to share a series, I let equals use it for its firstSessionId check. It performs the same Preconditions2.areEqual call on the same two fields at the same point in the sequence, so the outcome is unchanged and the remark about declaration order still holds. The constructor's signature and assignments are also untouched, so whoever builds these values today needs no change.

The members that take another session expect a real one; passing null fails with the usual NullPointerException, which I think is right for a comparison. The three fields that drive the answers get a short comment each, because the rule only makes sense if the reader knows that the index counts within a series and that the timestamp is in microseconds. The summary at the top of the file also mentions the series, so it still covers what the class offers.

Tests should pin down the pair with the clock set back, in both directions, and a tie on index decided by the timestamp. A session compared with itself should be neither later nor earlier. The three-session example belongs there too: sorting A, B and C in every starting arrangement should give the same result, with A directly before B. One more case should show two unequal values comparing as 0, so that the documented difference from equals stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a session's two ids, index, event timestamp, data-collection status,
  * Firebase installation id and authentication token. equals checks all seven fields, hashCode
- * mixes them with multiplier 31, and toString prints each as name=value.
+ * mixes them with multiplier 31, and toString prints each as name=value. Sessions with the same
+ * first session id form a series; isFirstSession, isSameSeries, isLaterInSeriesThan and
+ * SERIES_ORDER tell where a session stands in it.
  */
 package app.reflection;
 
@@ -10,11 +12,31 @@
 import app.hashing.HashCombiner;
 import app.internal.io.Preconditions2;
 import text.editing.EditorUtils;
+import java.util.Comparator;
 
 public final class SessionInfo {
+    /**
+     * Groups sessions by series and sorts each series by session index, then by event timestamp.
+     * The order between two series follows their first session ids and says nothing about time.
+     * Sessions that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<SessionInfo> SERIES_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            int result = left.firstSessionId.compareTo(right.firstSessionId);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareWithinSeries(right);
+        }
+    };
+
     public final String sessionId;
+    /** Id of the session that opened the series, shared by every session in it. */
     public final String firstSessionId;
+    /** Position within the series; not comparable between different series. */
     public final int sessionIndex;
+    /** Time of the event in microseconds. */
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -35,6 +57,38 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * Returns true when this session is the one that opened its series.
+     */
+    public boolean isFirstSession() {
+        return sessionId.equals(firstSessionId);
+    }
+
+    /**
+     * Returns true when both sessions go back to the same first session.
+     */
+    public boolean isSameSeries(SessionInfo other) {
+        return Preconditions2.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Returns true when both sessions are in the same series and this one comes after the other.
+     * Sessions of different series are never later than each other.
+     */
+    public boolean isLaterInSeriesThan(SessionInfo other) {
+        return isSameSeries(other) && compareWithinSeries(other) > 0;
+    }
+
+    // The index decides first because the clock behind the timestamp can be set back between
+    // sessions. The timestamp only separates events that have the same index.
+    private int compareWithinSeries(SessionInfo other) {
+        int result = Integer.compare(this.sessionIndex, other.sessionIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +102,7 @@
         // Fields are compared in declaration order and the first mismatch returns false. The index
         // and timestamp are compared as primitives.
         if (z && Preconditions2.areEqual(this.sessionId, sessionInfo.sessionId)) {
-            if (!Preconditions2.areEqual(this.firstSessionId, sessionInfo.firstSessionId)) {
+            if (!isSameSeries(sessionInfo)) {
                 return false;
             }
             if (this.sessionIndex != sessionInfo.sessionIndex) {
